When the legend has no rows, it still draws its padded, rounded background, so the line statistics screen shows a blank strip that means nothing. This happens before any data arrives and again whenever the rows are cleared. An empty legend should take up no space of its own and come back as soon as it has rows, however those rows come or go. A screen should also be able to supply its own view to appear in place of the list while there are no rows. The legend's own visibility must stay under the screen's control, and a legend with rows must look as it does now.

The list gets dp8 of padding above and below and a background drawable, and is added to the frame unconditionally. Nothing afterwards looks at how many rows the adapter holds. Padding and background belong to the RecyclerView itself, not to its rows, so they are drawn even when there is nothing between them. That is the whole cause of the blank strip.

This is an ordinary state. LineStatisticsContentFragment calls setLegendData(null, 2) to clear the legend, and elsewhere passes a new ArrayList built from its wrappers, which can probably be empty too. Between construction and the first data call the adapter is also freshly made, so a legend that is still waiting for its data shows the same strip.

I want the view to decide this itself, from the adapter's row count. Asking each screen to hide the legend would repeat the same check at each call, and hiding the whole frame from inside would clash with a screen that sets the legend's visibility for its own reasons. So I toggle only the inner list. The frame keeps whatever visibility it was given, and with its list gone the list adds nothing to the measured height. It also leaves the frame free to hold a replacement view in the same spot.

Checking only the dataWrappers argument in setLegendData would be shorter, but it is not enough. legendAdapter is a public field, and the adapter takes an operation listener, so rows may well change without passing through setLegendData; whether that happens today still has to be checked. An AdapterDataObserver covers those routes: a full change, an inserted range and a removed range are the notifications that can move the count to or from zero. Moves and content changes cannot, so I leave them alone. I also refresh the state directly after setDataWithType, so it is right when setLegendData returns even if the adapter were to store rows without notifying.

Take dp8 as 24 pixels for an example. Under the present lines, setLegendData(null, 2) presumably leaves zero rows, and the list measures 48 pixels of pure padding with its background behind it. Under the new lines the count is 0, the list becomes GONE and contributes 0 pixels. With three wrappers, assuming the adapter makes one row of each, the count is 3, the list is VISIBLE, and its padding, background and layout manager are the ones used now.

For the replacement view I add one setter, setEmptyView, which accepts null. It removes the previous view from the frame, adds the new one and refreshes the state at once, so it works whether it is called before or after data arrives. A supplied view shows exactly when the list is hidden. Nothing is shown by default, because the legend cannot know what wording or picture suits a given screen. A view that already has another parent is rejected by addView as usual, which seems the right answer to that mistake.

Two points need care. The state is refreshed during construction, so the list reference must be assigned before the first refresh; I set it right after the list is added, and neither new field has an initializer that could overwrite it later. The other is the meaning of getItemCount: if LegendAdapter counts a header or a placeholder row of its own, the count would not reach zero with null data. I expect it does not, but that has to be checked against the adapter.

A test should construct the view and find the list GONE, set some rows and find it VISIBLE, then pass null and find it GONE again, with the frame's own visibility untouched throughout. It should also clear rows through the adapter directly, to pin the observer. For the replacement view, it should check that it is visible only without rows, that setting another one leaves a single replacement in the frame, and that null removes it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 public class IntelliAppChannelLegendView extends FrameLayout {
     public final Context context;
     public LegendAdapter legendAdapter;
+    private RecyclerView legendList;
+    // Shown in place of the list while there are no rows; null when the screen supplies none.
+    private View emptyView;
 
     public IntelliAppChannelLegendView(Context context) {
         this(context, null);
@@ -52,16 +56,58 @@
         recyclerView.setBackgroundColor(ResUtils.getColor(R.color.bg_mine));
         recyclerView.setBackground(ResUtils.getDrawable(R.drawable.shape_rectangle_radius_8dp_gray_f7f9fb));
         addView(recyclerView);
+        legendList = recyclerView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         legendAdapter = new LegendAdapter();
         recyclerView.setAdapter(legendAdapter);
+        // Rows can also change through the adapter itself, so the empty state follows its
+        // notifications and not only setLegendData.
+        legendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Only the children are toggled; the visibility of the frame belongs to the screen.
+        boolean empty = legendAdapter.getItemCount() == 0;
+        legendList.setVisibility(empty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
     }
 
     public void setLegendData(List<DataWrapper<?>> dataWrappers, @Application.Type int applicationType) {
         // The rows and the application type go to the adapter in one call; the view keeps no copy
         // of either.
         legendAdapter.setDataWithType(dataWrappers, applicationType);
+        updateEmptyState();
+    }
+
+    public void setEmptyView(@Nullable View view) {
+        // Replaces any earlier empty view; null means that an empty legend shows nothing.
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view);
+        }
+        updateEmptyState();
     }
 
     public void setOperationListener(LegendAdapter.OperationListener listener) {
